On the screen recorder settings screen, the option to show the countdown in the centre of the screen looks and behaves the same whether or not a countdown is set. With the countdown off, the option can still be switched, although there is no countdown for it to place, so the user gets no hint that it has no effect. While the countdown is off, that row should look unavailable and ignore attempts to change it, still showing the user's choice. It should become usable again as soon as a countdown length is picked, without reopening the screen.

The settings screen has two rows about the same thing. One holds the length of the countdown, the other decides whether that countdown appears in the centre of the screen. Today they know nothing of each other. bindCountdownRow reads "Countdown", divides by 1000 and shows the off label when the result is zero or less. bindCenterCountdownRow attaches its click listener and sets the switch without ever looking at that value.

The cause is simply that this dependency is not expressed anywhere. The second setting only has meaning while the first is above zero, so with the countdown off the user can flip a switch that presumably changes nothing in the next recording. I want the row to say so itself, which means dimming it and refusing the toggle until there is a countdown to place.

The first thing I need is one definition of off. The present rule is in bindCountdownRow: integer division by 1000, then a test for zero or less. If the other row used its own test, such as comparing the raw milliseconds with zero, the two could disagree. I move the division into getCountdownSeconds and put isCountdownOff on top of it. showCountdownDialog does the same division today, so it reads through the same helper and the dialog keeps starting from the same number.

A stored 800 shows why this matters. Under the present lines, 800 divided by 1000 gives 0, and the countdown row shows the off label. A raw comparison with zero would call 800 a running countdown and leave the centre row lit beneath a row that says off. With the shared helper, isCountdownOff is true for 800, so the label and the dimming agree.

A stored 0 is the ordinary case. Now the countdown row shows off and the centre row stays at full opacity and answers taps. Under the new lines the centre row is disabled and drawn at 0.4 opacity. With a stored 5000 the helper returns 5, the plural string is formatted with 5 as before, and the centre row is enabled at opacity 1. An unset preference still falls back to 3000, which gives 3, so a fresh install sees the row available.

I considered hiding the centre row while the countdown is off. That would mean changing the list of rows while the screen is open, and the option would vanish without explanation. I also considered forcing the stored choice to false, but then a user who turns the countdown off for one recording loses a preference they never touched. Dimming avoids both: the switch keeps the value it is given today, and only the row's availability changes.

The visual part lives in setRowAvailable. It disables the row, disables the switch inside it if there is one, and sets the row's alpha. Disabling the row is what stops the taps: a view with a click listener is clickable, and a clickable view that is disabled still consumes the touch but does not call its listener. The touch therefore does not fall through to the list's own item click handling either. Disabling the views also lets accessibility services report the state, which alpha alone would not do.

Both directions have to be set every time. The same row view can go from unavailable to available while it is on screen, so setRowAvailable writes the enabled flag and the alpha for true as well as for false. If it only acted on the off case, a row dimmed once would stay dimmed until it was built again.

The next question is how the centre row learns that the length has changed. RecorderSettingsListener calls bindCountdownRow on the countdown row, probably right after it stores the new length. That makes bindCountdownRow the natural place to pass the news on, and it needs nothing from the listener. After setting its own text it calls refreshCenterCountdownRow, which looks the dependent row up by its tag and binds it again. I should still check that the listener stores before it binds, because the refresh reads the preference and not an argument.

That lookup has to tolerate absence. While the list is first being filled the centre row may not exist yet when the countdown row is bound, and later it may be scrolled out of view. In both cases findViewWithTag returns null and the refresh does nothing. The row probably passes through bindCenterCountdownRow when it is built, so it picks up the right state at that point. I also check listView for null, since the bind method is public and can be called from a listener.

Binding the centre row an extra time is harmless. It replaces the click listener with an equal one, sets the same switch value and repeats the availability. There is no loop either, because the centre row's bind method never calls back into bindCountdownRow. The dependency runs one way, from the length to the position.

The disabled row is not the only way into toggleCountdownInCenter. onResume calls it when the user comes back with overlay permission granted, so the method itself needs a guard. It returns at once when the countdown is off, before it looks for the row. In the normal permission flow a countdown is set when the request is made, so the retry still turns the setting on. If the countdown is switched off in between, the setting stays off. The comment in onResume promises that the toggle always takes its enabling branch, so I qualify it.

Some things stay as they are on purpose. I do not touch how the switch value is worked out, and the stored keys and formats remain the same. bindCountdownRow, showCountdownDialog and toggleCountdownInCenter keep their signatures, so the variant activity that overrides two of them still compiles. The new helpers are private, because nothing outside this activity needs them. I add no explanatory text to the dimmed row, since that would need a new string resource and the off label on the countdown row already gives the reason.

A test should pin the boundary and the live update. With 0 and with 999 stored, the centre row is disabled at alpha 0.4 and a direct call to toggleCountdownInCenter leaves the stored choice unchanged. With 1000 stored it is enabled at alpha 1. Then, with both rows in the list, storing 3000 after 0 and calling bindCountdownRow must make the centre row available again with its switch value intact, and storing 0 must dim it once more. A last case binds the countdown row while the centre row is absent and expects no exception.

@@ -65,6 +65,10 @@
 public class ScreenRecorderSettingActivity extends BaseActivity {
     public static final int DEFAULT_MODE = 0;
     /**
+     * Opacity of a row whose setting has no effect at the moment; an available row is fully opaque.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+    /**
      * Row tags in display order; the adapter maps each string to a row layout, and the same string
      * becomes the row's view tag.
      */
@@ -129,6 +133,38 @@
         } else {
             subTextView.setText(R.string.screen_record_floating_button_invisible);//隐藏button
         }
+    }
+
+    /**
+     * Reads the countdown length in whole seconds. "Countdown" is stored in milliseconds with a
+     * 3000 default, and the integer division drops any remainder: 3000 gives 3, 2500 gives 2 and
+     * 800 gives 0.
+     */
+    private static int getCountdownSeconds() {
+        SharedPrefs prefs = ScreenRecorderSettings.getInstance().prefs;
+        return prefs.getInt("Countdown", 3000) / 1000;
+    }
+
+    /**
+     * True exactly when the COUNTDOWN row shows its "off" label, so a stored length shorter than
+     * one second counts as off too.
+     */
+    private static boolean isCountdownOff() {
+        return getCountdownSeconds() <= 0;
+    }
+
+    /**
+     * Dims and disables a checkbox row, or restores it. A disabled row still consumes touches but
+     * no longer calls its click listener. Both states are written in full, because the same view
+     * can change from one to the other while it is on screen.
+     */
+    private static void setRowAvailable(@NonNull View row, boolean available) {
+        row.setEnabled(available);
+        View checkboxView = row.findViewById(R.id.checkbox);
+        if (checkboxView != null) {
+            checkboxView.setEnabled(available);
+        }
+        row.setAlpha(available ? 1f : UNAVAILABLE_ROW_ALPHA);
     }
 
     /**
@@ -319,17 +355,32 @@
         row.setOnClickListener(new MultiActionClickListener4(9, this));
         SLSwitchBox checkboxView = row.findViewById(R.id.checkbox);
         checkboxView.setChecked(isChecked);
-    }
-
-    /**
-     * "Countdown" is stored in milliseconds with a 3000 default. Integer division turns 3000 into
-     * 3 and 2500 into 2, while anything below 1000 gives 0.
+
+        // Without a countdown there is nothing to place in the center. The switch keeps its value,
+        // so the user's choice is still there when the countdown is turned on again.
+        setRowAvailable(row, !isCountdownOff());
+    }
+
+    /**
+     * Re-binds the center-countdown row if it is currently in the list. A row that is not there
+     * yet, or is scrolled out of view, is bound when the adapter builds it.
+     */
+    private void refreshCenterCountdownRow() {
+        if (listView == null) return;
+        View row = listView.findViewWithTag("COUNTDOWN_IN_CENTER_SCREEN");
+        if (row != null) {
+            bindCenterCountdownRow(row);
+        }
+    }
+
+    /**
+     * Shows the length given by getCountdownSeconds, then refreshes the center-countdown row,
+     * which is only available while the countdown is on.
      */
     public final void bindCountdownRow(@NonNull View row) {
         TextView subTextView = row.findViewById(R.id.text2);
 
-        SharedPrefs prefs = ScreenRecorderSettings.getInstance().prefs;
-        int interval = prefs.getInt("Countdown", 3000) / 1000;
+        int interval = getCountdownSeconds();
 
         // A zero or negative interval shows the "off" label; otherwise a plural string is
         // formatted with the second count.
@@ -339,6 +390,8 @@
             subTextView.setText(getResources().getQuantityString(R.plurals.duration_seconds, interval,
                     interval));
         }
+
+        refreshCenterCountdownRow();
     }
 
     /**
@@ -520,7 +573,8 @@
             overlayPending = false;
             if (RomPermissionUtils.canDrawOverlaysCompat(this)) {
                 // The stored preference is still false at this point, so the toggle takes its
-                // enabling branch and turns the setting on.
+                // enabling branch and turns the setting on. Only a countdown switched off in the
+                // meantime stops it, and then the setting stays off.
                 toggleCountdownInCenter();
             }
         }
@@ -550,9 +604,14 @@
 
     /**
      * Turning off happens at once. Turning on without overlay permission stores nothing, requests
-     * the permission, sets overlayPending and returns; onResume calls this method again.
+     * the permission, sets overlayPending and returns; onResume calls this method again. While the
+     * countdown is off the call does nothing, since there is no countdown to place.
      */
     public void toggleCountdownInCenter() {
+        // The disabled row ignores taps, but this method is also reached without one: onResume
+        // calls it after overlay permission has been granted.
+        if (isCountdownOff()) return;
+
         View row = listView.findViewWithTag("COUNTDOWN_IN_CENTER_SCREEN");
         if (row == null) return;
 
@@ -585,8 +644,7 @@
      * to the countdown dialog together with a RecorderSettingsListener for this activity.
      */
     public void showCountdownDialog() {
-        SharedPrefs prefs = ScreenRecorderSettings.getInstance().prefs;
-        int currIntervalSeconds = prefs.getInt("Countdown", 3000) / 1000;
+        int currIntervalSeconds = getCountdownSeconds();
         RecorderSettingsListener listener = new RecorderSettingsListener(this);
         CountdownSettingDialogFragment.show2(getSupportFragmentManager(), currIntervalSeconds, listener);
     }
